The write paths of ParameterMap repeat themselves. putParameter and appendParameter each carry their own copy of the blank-name check, the null-to-empty rule and the create-the-list-on-first-use logic. parseParameters and toString each wrap the URL codec in their own try/catch that swallows an unsupported charset. A future tweak to any of these rules would have to be made twice and could drift. Each rule should live in one place, and behaviour should stay exactly as it is today: the same values stored, the same strings parsed and written, and the same treatment of blank names, nulls and bad charsets.

Today putParameter and appendParameter are almost line-for-line copies. Both return early when the name is null or trims to an empty string, and both turn a null value into "". Both then look up the list in parameterValues and, when none exists, create an ArrayList and register it under the name. The only real difference comes at the end: putParameter calls values.clear() before values.add(value), and appendParameter just adds. That single line is the whole semantic distinction, and it is buried under about a dozen shared lines.

The codec handling has the same shape twice. In parseParameters the decoded value only reaches appendParameter inside a try block, and the catch for UnsupportedEncodingException swallows the error, so the pair is dropped. In toString, name and "=" are appended before the try, so an unsupported charset leaves "name=" with nothing after it, and then the separator follows. The two sites treat failure differently on purpose, or at least observably, so any shared helper has to leave that difference to each caller.

For the write side I want one private method that takes the name and returns the list to write into. It returns null when the name must be ignored, and otherwise returns the existing list or a freshly registered empty one. Each public method then only says what it does with that list. putParameter clears and adds, appendParameter adds. A tiny static emptyIfNull carries the null-to-empty rule so it is written once. I considered letting putParameter delegate to appendParameter after clearing, but clearing needs the list first, and the list needs the name check first. The helper that hands back the list is the natural split point.

The order of effects has to stay as it is. Today a valid name gets its list created and registered before anything is added, and a blank name touches nothing at all, not even the map. With the helper, the name check still comes first and returns null before any lookup. The list is still registered in parameterValues before the value goes in. The map's observable state after each call is therefore identical. One example: putParameter("iportal.nonce", null) on an empty map yields iportal.nonce=[""] before and after. putParameter("  ", "v") leaves the map empty in both cases.

putParameter keeps reusing the existing list rather than replacing it. The comment that says so stays true, and I keep it right above the clear. That matters because getParameterMap hands out the live map, so a caller holding a reference to a name's list keeps seeing updates after a put. Swapping in a new list would quietly break that, so I do not.

For the codec I add two private instance methods, decode and encode. Each calls URLDecoder.decode or URLEncoder.encode with this map's charset and returns null when the charset is unsupported. Null works as the failure signal because neither JDK method ever returns null for a non-null input. A caller can therefore tell "failed" apart from "decoded to the empty string". That distinction is real: a piece like "c=" decodes to "" and must still be stored, and a check for empty instead of null would wrongly drop it.

In parseParameters the value becomes the result of decode on the substring after the first "=", and appendParameter runs only when that result is not null. So an unsupported charset still drops the pair, and the comment saying so remains accurate. The name is still trimmed in this branch. The branch for pieces without "=" is left alone, so its untrimmed name keeps its current behaviour. Folding the two branches together would mean choosing whether to trim, and that would be a behaviour change, so I leave it.

In toString the builder still receives name and "=" before the value is encoded. When encode returns null nothing more is appended, and the separator follows as before. A failed charset therefore still yields "name=" in the output, as the present catch block does. I add a short comment there because the asymmetry with the parse side is easy to miss once the try/catch is gone. The existing note that URLEncoder writes a space as + and URLDecoder reads it back moves into the comment on encode, where the encoding now actually happens.

Worked through the default separator, "a=1#b=x%20y#c" still gives a=["1"], b=["x y"] and c=[""]. The first two go through decode, which returns "1" and "x y", and the third goes through the untouched branch without "=". Writing that map back out, b's value "x y" passes through encode and comes out as "x+y". The result holds "a=1", "b=x+y" and "c=" joined by "#", in HashMap order, with the trailing separator cut off exactly as before. The tail of toString, the size check and the substring trim are not touched.

With "&" as the separator, as the HTTP server side and the URL builder use it, nothing about separators passes through the new helpers. They only see names and single values. The split string is still used raw as a regex in parseParameters and as a literal in toString, as today.

The public surface does not change. parseParameters, putParameter, appendParameter, getParameterValue, getParameterValues, getAllNames, getParameterMap and toString keep their signatures and results. Everything new is private, so the XMPP manager's round trip, the cookie parsing with ";", and the URL parameter building all behave as before. No imports change: URLDecoder, URLEncoder, UnsupportedEncodingException and ArrayList are all already imported and simply move into the helpers.

There is one edge worth naming. If a caller reaches into the live map and plants a null inside a list, URLEncoder.encode(null, charset) throws a NullPointerException. It does so inside the current try block too, since only UnsupportedEncodingException is caught. The new encode behaves identically, and I do not add a guard, because that would be a behaviour change rather than a refactor.

The existing test already checks a parse, write and parse-again round trip by comparing getParameterMap results, along with the name count and the empty-string value for a bare key. Those should pass untouched. It would be worth pinning down a few more cases. putParameter should replace while appendParameter accumulates on the same name, giving ["2"] versus ["1","2"]. A blank or whitespace-only name should leave getAllNames empty for both methods. A null value should be stored as "". "a=b=c" should give a the value "b=c", and "c=" should still store "" rather than being treated as a failed decode.

A charset that the JVM does not know, such as one passed through the two-argument constructor, is the only path into the null returns. A test built that way could confirm that parse drops every pair containing "=" and that toString emits "name=" with an empty value. That would lock in the asymmetry the helpers deliberately preserve.

@@ -52,12 +52,9 @@
 					String name = p.substring(0, index).trim();
 					// Everything after the first = is the value, so a=b=c gives a the value b=c;
 					// an unsupported charset drops the pair.
-					String value = p.substring(index+1, p.length());
-					try {
-						value = URLDecoder.decode(value, charset);
+					String value = this.decode(p.substring(index+1, p.length()));
+					if (value != null) {
 						this.appendParameter(name, value);
-					} catch (UnsupportedEncodingException e) {
-						// eat it
 					}
 				}
 			}
@@ -71,22 +68,13 @@
 	}
 
 	public void putParameter(String name, String value) {
-		if (name == null || name.trim().length() == 0) {
+		List<String> values = this.writableValues(name);
+		if (values == null) {
 			return;
-		}
-
-		if (value == null) {
-			value = "";
-		}
-
-		List<String> values = this.parameterValues.get(name);
-		if (values == null) {
-			values = new ArrayList<String>();
-			parameterValues.put(name, values);
 		}
 		// The existing list is cleared and reused, so each name keeps a single list in the map.
 		values.clear();
-		values.add(value);
+		values.add(emptyIfNull(value));
 	}
 
 	public String[] getParameterValues(String name) {
@@ -96,19 +84,30 @@
 	}
 
 	public void appendParameter(String name, String value) {
+		List<String> values = this.writableValues(name);
+		if (values != null) {
+			values.add(emptyIfNull(value));
+		}
+	}
+
+	/*
+	 * Returns the list that holds the values of name, creating and registering an empty one the
+	 * first time the name is seen, or null when the name is null or blank and must be ignored.
+	 */
+	private List<String> writableValues(String name) {
 		if (name == null || name.trim().length() == 0) {
-			return;
-		}
-
-		if (value == null) {
-			value = "";
+			return null;
 		}
 		List<String> values = this.parameterValues.get(name);
 		if (values == null) {
 			values = new ArrayList<String>();
 			parameterValues.put(name, values);
 		}
-		values.add(value);
+		return values;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Set<String> getAllNames() {
@@ -136,13 +135,10 @@
 			for (String v : values) {
 				builder.append(name);
 				builder.append("=");
-				try {
-					// URLEncoder writes a space as +, so "x y" is written as x+y, which URLDecoder
-					// reads back as a space.
-					v = URLEncoder.encode(v, charset);
-					builder.append(v);
-				} catch (UnsupportedEncodingException e) {
-					// eat it
+				// An unsupported charset leaves the value empty but keeps name= in the output.
+				String encoded = this.encode(v);
+				if (encoded != null) {
+					builder.append(encoded);
 				}
 				builder.append(split);
 			}
@@ -153,4 +149,28 @@
 		// 去掉末尾多余的分隔符
 		return result.substring(0,result.length()-split.length());
 	}
+
+	/*
+	 * URL-decodes value in this map's charset, or returns null when the charset is not supported.
+	 */
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * URL-encodes value in this map's charset, or returns null when the charset is not supported.
+	 * URLEncoder writes a space as +, so "x y" is written as x+y, which URLDecoder reads back as a
+	 * space.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
